Photos saved without LibYUV support ignore the camera's rotation fix ("Rotate once"). The LibYUV path adds the fix's quarter turns to the orientation angle. The Bitmap path turns the picture only by the device-orientation table. On devices that take the Bitmap path, a user who sets the fix sees every photo come out at the wrong angle. Both paths should apply the same rotation.

run() works out one angle, `rotation`, early on. It takes a base value from the device orientation and the selected camera, then adds `90 * rotation_fix_1` or `90 * rotation_fix_0` and reduces modulo 360. The LibYUV branch uses that angle directly for `I420Rotate`. The Bitmap branch, used when `yuvLibSupport` is off, does not use it. It has its own copy of the orientation table: back camera 90, -90 or 180, front camera 270, 90 or 180, and unrotated otherwise. That copy never adds the rotation fix, so the setting has no effect on this path.

Take a back camera held in portrait with `rotation_fix_0 = 1`. The computed angle is (90 + 90) % 360 = 180, and the LibYUV path saves the photo turned 180 degrees. The Bitmap path today turns it only 90. In landscape with the same fix, the angle is 90, but the Bitmap path leaves the picture unrotated. After the fix, the Bitmap branch turns by `rotation` itself: 180 in the first case and 90 in the second. The two paths then agree.

I could extend the duplicated table so that it adds the fix. That would keep two copies of the same arithmetic, and they already differ. It is simpler to reuse the angle the method has already computed. When `rotation` is 0, `rotaingImage` stays the same object as `bitmapOrg`, as it did before for unmatched orientations. Otherwise `CameraUtils.rotaingImageView` gets the angle, which is always 90, 180 or 270. The old code passed -90, but the existing comment already treats that as equal to 270, so turns without a fix do not change. The branch for `CoreParams.useLibYuv && librarySupport` still skips rotation. The later cleanup recycles both `rotaingImage` and `bitmapOrg` as before, including when they are the same object.

There is one subtle difference. The old Bitmap table chose the camera by `type`, which is 1 only for `cameraSelect == 1`. The `rotation` table treats any value other than 0 as the front camera. Settings probably only hold 0 or 1, and for those the two tables give the same angles, so nothing else changes. I also extend the comment at the rotation-fix line to say that both paths apply this angle. The comment above the Bitmap rotation must now say that the angle includes the fix.

A test should run a frame through the Bitmap path with `yuvLibSupport` off and each rotation fix from 0 to 3, for both cameras. It should check that the saved JPEG's width and height swap for 90 and 270 and stay the same for 0 and 180. With a fix of 0, the output should be the same as before for every orientation.

@@ -260,6 +260,7 @@
                     rotation =  180;
             }
             // The user's rotation fix of the camera ("Rotate once") adds quarter turns, as for clips.
+            // Both the LibYUV path and the Bitmap path below turn the picture by this angle.
             rotation = (rotation + 90 * (type == 1 ? mSettings.rotation_fix_1 : mSettings.rotation_fix_0)) % 360;
             // drawH carries the output width and drawW the output height, as they are passed to
             // YuvImage below. For 0 or 180 degrees they keep the frame's size. For 90 or 270 they
@@ -445,31 +446,17 @@
             }
 
             // When CoreParams.useLibYuv and librarySupport are both set the pixels are taken as
-            // already rotated; otherwise the Bitmap is turned by the orientation table for the
-            // selected camera. A -90 turn equals the 270 used above. With no matching orientation,
-            // rotaingImage stays the same object as bitmapOrg.
+            // already rotated; otherwise the Bitmap is turned by the same rotation worked out
+            // above, which includes the camera's rotation fix. At 0 degrees rotaingImage stays
+            // the same object as bitmapOrg.
             if (bitmapOrg != null) {
                 Bitmap rotaingImage = null;
                 if(CoreParams.useLibYuv && mSettings.librarySupport){
                     rotaingImage = bitmapOrg;
-                } else if (type == 0){
+                } else if (rotation == 0) {
                     rotaingImage = bitmapOrg;
-                    if (oritation == ScreenOrientation.PORTRAIT)
-                        rotaingImage = CameraUtils.rotaingImageView(90, bitmapOrg);
-                    if (oritation == ScreenOrientation.REVERSED_PORTRAIT)
-                        rotaingImage = CameraUtils.rotaingImageView(-90, bitmapOrg);
-                    if(oritation == ScreenOrientation.REVERSED_LANDSCAPE) {
-                        rotaingImage = CameraUtils.rotaingImageView(180, bitmapOrg);
-                    }
                 } else {
-                    rotaingImage = bitmapOrg;
-                    if (oritation == ScreenOrientation.PORTRAIT)
-                        rotaingImage = CameraUtils.rotaingImageView(270, bitmapOrg);
-                    if (oritation == ScreenOrientation.REVERSED_PORTRAIT)
-                        rotaingImage = CameraUtils.rotaingImageView(90, bitmapOrg);
-                    if(oritation == ScreenOrientation.REVERSED_LANDSCAPE) {
-                        rotaingImage = CameraUtils.rotaingImageView(180, bitmapOrg);
-                    }
+                    rotaingImage = CameraUtils.rotaingImageView(rotation, bitmapOrg);
                 }
 
                 Log.v("MobileWebCam", "Workimage: imprint done");
